The Player contract does not say what happens when seekTo gets a window index that is out of range for the current timeline. It also does not say what a null or non-null getPlaybackError means. Implementers and callers need both pinned down so that bad seeks and failed playback are handled the same way everywhere.

Today the only note on seekTo is that it takes a window index into the current timeline and a position in milliseconds. It says nothing about which indices are valid or what an implementation should do with a bad one. One implementation might clamp the index, another might ignore the call, and a third might fail somewhere deep inside. A caller that computes an index from a stale timeline cannot tell which of these it will get. getPlaybackError has a similar gap. Its comment only warns that the result may be null. It does not say that null means playback has not failed, or how the value relates to the error delivered through Listener.onPlayerError.

ExoPlayer already has an unchecked IllegalSeekPositionException for exactly this situation. I make it the documented failure for seekTo and also name it in a throws clause on the method. Because it is a runtime exception, the clause changes nothing for compilers. Callers such as PlayerWindowNavigator, which works out the next window index from getCurrentTimeline, getCurrentWindowIndex, getRepeatMode and getShuffleModeEnabled, compile as they do now. Existing implementations that leave the clause out of their override still satisfy the interface. A new checked exception type would break every caller that does not handle it, so I rule that out. Silent clamping would hide caller bugs, so I rule that out as well.

The bounds must be exact. A negative index is always invalid. For a non-empty timeline, an index equal to or greater than its window count is invalid. An empty timeline is exempt, because a player may accept a seek before its content is known. For example, with a three-window timeline, seekTo(3, 0) or seekTo(-1, 0) has no defined outcome today. Under the documented contract, both throw IllegalSeekPositionException, and seekTo(2, 0) stays valid.

For getPlaybackError, the comment now states that null means no failure and that a non-null value is the same error passed to onPlayerError. The existing warning to check for null stays. A test of an implementation should pin down the throw at both ends of the range, the empty-timeline case, and the match between getPlaybackError and the error given to onPlayerError.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.IllegalSeekPositionException;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -25,15 +26,24 @@
     /**
      * Takes a window index into the current timeline plus a position in milliseconds within that
      * window.
+     *
+     * @param windowIndex index of the window to seek to. It must not be negative and, unless the
+     *     current timeline is empty, it must be less than that timeline's window count.
+     * @param positionMs position within the window, in milliseconds.
+     * @throws IllegalSeekPositionException if {@code windowIndex} is out of range for the current
+     *     timeline. Implementations throw instead of clamping or silently ignoring the seek.
      */
-    void seekTo(int windowIndex, long positionMs);
+    void seekTo(int windowIndex, long positionMs) throws IllegalSeekPositionException;
 
     boolean getPlayWhenReady();
 
     void setPlayWhenReady(boolean playWhenReady);
 
     /**
-     * May return null, so callers must check before using the result.
+     * Returns the error that caused playback to fail, or null if playback has not failed. The
+     * same error is passed to {@link Listener#onPlayerError(ErrorWrapperException)}.
+     *
+     * <p>May return null, so callers must check before using the result.
      */
     @Nullable
     ErrorWrapperException getPlaybackError();
